A decoded Status does not say whether the status element was missing from the input or was sent as null; both end up as a null field. Writing such a value back also drops an explicit null whenever the format leaves out defaults, so a relayed or stored response no longer matches what arrived. Callers should be able to tell a missing status, a null status and a real value apart, and to choose output that keeps a null that was sent. Existing callers, equality and the output of the current serializer must stay as they are.

The knowledge I need already exists at one moment and is then lost. The constructor receives seenFields, whose lowest bit says whether the status element was present, and uses it only to pick between the passed value and null. Once it returns, the object holds a single nullable string. A clear bit and a set bit with a null value give the same field, and nothing else on the object records which of the two it was.

The same loss shows on the way out. The write condition in serialize asks the format through shouldEncodeElementDefault whether defaults are wanted, and otherwise writes only when status is not null. A null that the sender really put there is treated as a default and dropped. That is a sensible rule for compact output, but it makes a faithful copy impossible under a format that omits defaults, even though the input was perfectly clear.

Take the input {"status":null} with defaults left out. Decoding passes a mask of 1 and a null string, so the field is null. On encoding, shouldEncodeElementDefault answers false and status != null is false, so the output is {}. Now take {} as input. The mask is 0, the field is null again, and the output is {} again. Two different inputs become one value and one output, and the caller has no means of noticing.

With the new lines the constructor settles on one of three states. A mask of 0 gives ABSENT and a null field, whatever string is passed. A mask of 1 with null gives NULL, and a mask of 1 with "done" gives VALUE with the field set to "done". The status field itself holds exactly what it holds today in each case, so code that reads only that field sees no difference.

I prefer three named states to a plain boolean. A boolean for presence would have to be combined with a null check on the field each time, and the case people care about, sent but null, would be the one that needs both. With an enum a caller can switch over the answer, and the serializer can ask for Presence.NULL directly. Deriving it in the constructor also rules out contradictory pairs, such as an absent element with a value.

For the output I do not want to change the condition for everyone. The simplest move would be to write the null whenever it was sent, but that alters what existing users of the serializer produce, and a server or saved data may rest on the present form. DeleteSessionResponse encodes its representation with Status.$serializer.INSTANCE, so it would be affected at once. Keeping sent nulls therefore has to be something a caller asks for.

That leads to a second instance of the same serializer class with one boolean of its own. A separate serializer class would need its own decoding, child serializers and interface plumbing for the sake of one extra test in serialize. Both instances share the static descriptor, so the element name and its position cannot drift apart. INSTANCE keeps its name, its type and its behaviour, and Companion.serializer keeps returning it.

In serialize I keep the first two conditions and their order, and let the extra one only add a write. Under the null-keeping instance, {"status":null} decodes to NULL, the first two tests are false, the third is true, and the output is {"status":null}. The input {} decodes to ABSENT and still gives {}. Under INSTANCE the third test is never reached, so both inputs give {} as they do today.

I considered making the null-keeping instance write strictly by presence, so that an absent status is omitted even when the format asks for defaults. That is more symmetrical but unsafe. deserialize has a branch for decodeSequentially, which reads element 0 without asking whether it is there. A format of that kind relies on every element being written, and it probably says so by answering true to shouldEncodeElementDefault. Skipping the element against that answer could leave the reader out of step.

The price is that an absent status becomes an explicit null when the format writes defaults, with either instance. That is what happens now, and the comment on the new serializer states that the format's wish still comes first. A related limit lies in the sequential branch, which always sets the mask to 1. A null read there is reported as NULL, never ABSENT, which is right for the bytes that were read, and the comment there now says so.

Equality needs a deliberate decision. It compares only the status strings today, and I leave it that way. If presence took part, two responses that compare equal now would stop doing so merely because one sender spelled out a null, and that would be a surprise to callers who never asked about presence. The consequence is that equal objects can give different output under the null-keeping serializer, so I note beside the comparison that presence is left out.

Static initialisation is worth a look, because the descriptor is assigned in the same class that creates the instances. The private constructor now stores only its boolean and does not touch the descriptor, so creating two instances ahead of that assignment is harmless. The old remark that the constructor stops any other instance being created is no longer accurate with two of them, so the comments there and at the top of the file have to describe both.

No new way to build a value is needed. The existing constructor already expresses all three cases: a mask of 0, a mask of 1 with null, and a mask of 1 with a string. The decoding code hands over the same mask and string as before, and either instance records presence, so a value decoded through INSTANCE can later be written with the null-keeping one. One thing outside this class can still intervene: a JSON configuration that suppresses explicit nulls probably drops the null even when serialize hands it over.

A test should pin the matrix rather than one case. For the inputs {}, {"status":null} and {"status":"done"} it should check the reported presence, the field, and the output of both serializers with defaults off. With defaults on, {} should give {"status":null} from both. It should also check that new Status(0, "x") has a null field and reports ABSENT, and that an absent and a null status remain equal.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional string carried under the element name "status" and converts it through
- * kotlinx.serialization. Serialization runs through the singleton $serializer and its static
- * one-element descriptor. Output skips a null value unless the format wants defaults. Input sets a
- * one-bit presence mask, which the masking constructor uses to choose between the decoded value
- * and null. Companion.serializer hands out that same instance.
+ * kotlinx.serialization. Serialization runs through the two instances of $serializer, which share
+ * a static one-element descriptor. Input sets a one-bit presence mask, which the masking
+ * constructor uses to choose between the decoded value and null, and to record whether the element
+ * was absent, sent as null or sent with a value. Companion.serializer hands out the usual instance,
+ * whose output skips a null value unless the format wants defaults.
+ * Companion.nullKeepingSerializer hands out the other one, which also writes a null that was sent.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -30,12 +32,29 @@
     public static final Companion Companion = new Companion();
     public final String status;
 
+    // How the status element stood in the input this value was built from
+    private final Presence presence;
+
     // Bit 1 of seenFields tells whether status was present
     public Status(int seenFields, String status)
     {
-        // Bit 1 clear means the element never appeared, so the field is null whatever value is
-        // passed.
-        this.status = (seenFields & 1) == 0 ? null : status;
+        if ((seenFields & 1) == 0) {
+            // Bit 1 clear means the element never appeared, so the field is null whatever value is
+            // passed.
+            this.status = null;
+            this.presence = Presence.ABSENT;
+        } else {
+            this.status = status;
+            this.presence = status == null ? Presence.NULL : Presence.VALUE;
+        }
+    }
+
+    /**
+     * Tells a status that never appeared from one that was sent as null; the status field is null
+     * in both cases.
+     */
+    public final Presence getPresence() {
+        return this.presence;
     }
 
     @Override
@@ -46,7 +65,8 @@
             return false;
         } else {
             // Equality rests only on the status field, checked with
-            // SupportUiUtils.areEqualNullable.
+            // SupportUiUtils.areEqualNullable. Presence is left out on purpose, so an absent status
+            // and one sent as null are equal.
             if (!SupportUiUtils.areEqualNullable(this.status, ((Status)other).status)) {
                 return false;
             } else {
@@ -74,22 +94,38 @@
     public static final class $serializer implements GeneratedSerializer
     {
         /**
-         * Singleton instance; the private constructor below stops others being created.
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * Usual instance; a null status is written only if the format wants defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Instance that also writes a null status if it was sent as null. It reads exactly as
+         * INSTANCE does. The private constructor below stops further instances being created.
+         */
+        public static final $serializer NULL_KEEPING = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean keepSentNull;
+
+        // Runs before descriptor is assigned, so it must not use it.
+        private $serializer(boolean keepSentNull) {
+            this.keepSentNull = keepSentNull;
         }
 
         public final void serialize(Encoder encoder, Status value) {
             String status = value.status;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // shouldEncodeElementDefault lets the format decide whether a null status is written
-            // or dropped.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || status != null) {
+            // shouldEncodeElementDefault lets the format ask for a null status to be written. That
+            // wish always holds, since formats read in order need every element.
+            boolean writeStatus = structure.shouldEncodeElementDefault(serialDescriptor, 0) || status != null;
+            if (!writeStatus && this.keepSentNull) {
+                // The format would drop this null; keep it if the input really carried it.
+                writeStatus = value.presence == Presence.NULL;
+            }
+
+            if (writeStatus) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
             }
 
@@ -103,7 +139,8 @@
             String status = null;
             int seenFields = 0;
             // Sequential decoders give all elements in order, so element 0 is read once and marked
-            // present.
+            // present. A null read this way always counts as sent, since input in this form has no
+            // way to leave an element out.
             if (structure.decodeSequentially()) {
                 status = structure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, null);
                 seenFields = 1;
@@ -170,9 +207,36 @@
         }
     }
 
+    /**
+     * How the status element stood in the input.
+     */
+    public enum Presence {
+        /**
+         * The element did not appear.
+         */
+        ABSENT,
+        /**
+         * The element appeared and was null.
+         */
+        NULL,
+        /**
+         * The element appeared with a string.
+         */
+        VALUE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer, but a status that was sent as null is written as null even if the
+         * format leaves out defaults. An absent status is still written if the format wants
+         * defaults.
+         */
+        public final KSerializer nullKeepingSerializer() {
+            return $serializer.NULL_KEEPING;
+        }
     }
 }
